The home screen's logging gives little to go on when something goes wrong. The one message in onResume is labelled as coming from onCreate, and an empty country code is hard to spot in it. Nothing records whether the subject card was shown or hidden. When the layout is missing a required view, or its root is not the expected type, nothing is logged before the crash. The connectivity check result is thrown away unlogged.

Each lifecycle step should leave a clear, correctly labelled trace: the binding being created and cleared, the ad manager and binding state before the banner is shown, the country decision, and the layout problem that causes a crash. No behaviour or exception may change.

The fragment spreads its state across the lifecycle. onCreate builds the AdManager, onCreateView builds the binding, onResume uses both, and onDestroyView clears the binding. Each step depends on the one before, yet the only log line in the class is the locale message in onResume. That message starts with "onCreate: locale ", so anyone reading logcat is sent to the wrong method. When the country code is empty it prints as a trailing blank that is easy to miss.

The decision in onResume is the part of this screen most likely to puzzle someone. The subject card is set VISIBLE only when getCountry() equals "IN". Anything else, including an empty country, makes it INVISIBLE. I want the log to carry the correct method prefix, quote the country so an empty value is obvious, and record which branch ran. Take a device whose country is "US". Today it logs "onCreate: locale US" and nothing more. With the new lines it logs "onResume: locale country 'US'" and then "onResume: hiding subject card for country 'US'". A locale with no country today gives "onCreate: locale ". It will give "onResume: locale country ''", followed by the hiding message with '' in it.

The existing comments say that onResume dereferences adLoader and binding with no null check, and that a null in either throws. I am not adding a guard. That would change behaviour, and the lifecycle contract says onResume runs between onCreateView and onDestroyView. Instead I log the state of both fields as "ready" or "null" just before showBanner. If the NullPointerException ever happens, the line just above it in the log shows which field was missing. The log call only compares the fields with null, so it cannot throw by itself.

onDestroyView gets a matching line. It records whether a binding was present before it was cleared. A false there would mean onCreateView never completed for this view, which is worth knowing when tracing a later crash in onResume. I capture the flag before assigning null and log after, so the existing comment about clearing the destroyed view tree stays where it is.

onCreateView has two failure modes that currently leave nothing in the log. The first is the missing-view path. It builds the resource name and throws "Missing required view with ID: " followed by that name. I add a Log.e with the same resource name just before the throw. The exception text and type stay exactly as they are, so whatever catches or reports it sees no difference. The second is the cast of the root to RelativeLayout, which the comment says throws ClassCastException for any other root type. A ClassCastException message names the classes, but not which layout or fragment was involved. So before the cast, if view is not an instance of RelativeLayout, I log the actual root class name. The cast itself stays, so the same exception still follows. On success I log that the binding was created, which pairs with the onDestroyView line.

In onCreate, the ConnectivityChecker result is computed with booleanValue() and then discarded. I keep the call exactly as it is and store its value in a local, then log it, along with the fact that the ad manager was created. This adds no new dependency on the connectivity result. It only makes visible something that is already being worked out.

All messages use the existing logTag field and Log, which is already imported, so no imports change. Levels follow intent. Normal flow is debug. The two paths that end in an exception are error, so they stand out even when debug output is filtered.

A test should check that the message and type of the thrown NullPointerException are unchanged when a required view is absent. It should also check that the card's visibility for "IN", for "US" and for an empty country matches today's. A log-capturing test can confirm the prefix now reads "onResume:" and that the country is quoted.

@@ -55,22 +55,31 @@
         super.onDestroyView();
         // Clearing after super.onDestroyView stops the fragment from holding the destroyed view
         // tree; the next onCreateView assigns a fresh binding.
+        boolean hadBinding = binding != null;
         binding = null;
+        Log.d(logTag, "onDestroyView: binding cleared, had binding " + hadBinding);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Log both fields before they are dereferenced so a NullPointerException below can be
+        // traced to the one that was missing.
+        Log.d(logTag, "onResume: adLoader " + (adLoader != null ? "ready" : "null")
+                + ", binding " + (binding != null ? "ready" : "null"));
         // adLoader is created in onCreate(). If it is still null here, this call throws
         // NullPointerException.
         adLoader.showBanner(binding.adFrame, getActivity());
         // Any country code other than IN, including a locale with no country, takes the else
         // branch and hides the card.
         String locale = requireContext().getResources().getConfiguration().locale.getCountry();
-        Log.d(logTag, "onCreate: locale " + locale);
+        // Quoted so that an empty country code is visible in the log.
+        Log.d(logTag, "onResume: locale country '" + locale + "'");
         if (locale.equals("IN")) {
+            Log.d(logTag, "onResume: showing subject card");
             binding.subjectCard.setVisibility(View.VISIBLE);
         } else {
+            Log.d(logTag, "onResume: hiding subject card for country '" + locale + "'");
             // INVISIBLE hides the card but keeps its space in the layout, unlike GONE.
             binding.subjectCard.setVisibility(View.INVISIBLE);
         }
@@ -122,10 +131,16 @@
                                                                     R.id.textView3) != null) {
                                                                 // The cast requires the layout's root to be a
                                                                 // RelativeLayout; any other root type throws
-                                                                // ClassCastException here.
+                                                                // ClassCastException here, logged first with the
+                                                                // actual root class.
+                                                                if (!(view instanceof RelativeLayout)) {
+                                                                    Log.e(logTag, "onCreateView: expected RelativeLayout root but got "
+                                                                            + view.getClass().getName());
+                                                                }
                                                                 RelativeLayout root = (RelativeLayout) view;
                                                                 binding = new FragmentHomeBinding(root, adFrame,
                                                                         subjectCard, divider);
+                                                                Log.d(logTag, "onCreateView: binding created");
                                                                 return root;
                                                             }
                                                         }
@@ -144,6 +159,7 @@
         // getResourceName turns the numeric id into its package:type/name form so the message
         // names the view.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(logTag, "onCreateView: layout is missing required view " + resourceName);
         // binding is not assigned on this path, so it keeps its earlier value, which is null after
         // onDestroyView.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -152,9 +168,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new ConnectivityChecker(getActivity()).isConnected().booleanValue();
+        boolean connected = new ConnectivityChecker(getActivity()).isConnected().booleanValue();
+        Log.d(logTag, "onCreate: connected " + connected);
         // Built here, before any onResume, because onResume calls showBanner on it without a null
         // check.
         adLoader = new AdManager(getActivity());
+        Log.d(logTag, "onCreate: ad manager created");
     }
 }
